The phone number sheet lets people call a number, copy it or cancel, but not keep it. Anyone who wants it in their address book has to copy it, open their contacts and paste it there. Tapping the number in the prompt should open the system's add-to-contacts screen with the number already filled in, then close the sheet. The number should look tappable. If the device has no app for this, say so briefly and leave the sheet open so the other choices remain. The prompt wording, the buttons and existing callers should keep working as they do.

The sheet shows a sentence made of the number and a fixed prompt, above three buttons: call, copy and cancel. The sentence itself is inert, because showPhoneNumber hands phoneText an ordinary string and only the buttons get a click listener. Keeping a number is a natural thing to want from a sheet whose whole purpose is to act on one, and today the nearest route is copying and then pasting by hand in another app.

The obvious match for the existing design would be a fourth button. That needs a new view in the layout resource, while the prompt already displays the very thing to be saved. Making the number itself the target keeps the work inside this class and leaves the row of buttons alone.

There are two ways to make the prompt respond. Registering the dialog as click listener on phoneText is shorter, but then the whole sentence reacts, including the words after the number, and nothing tells the user that it does. A ClickableSpan over just the number limits the tap area and draws the text in the usual link style, so the option can be discovered. It needs LinkMovementMethod on the text view, which I set once in bindViews next to the button listeners.

For the target screen I choose ACTION_INSERT_OR_EDIT with the contact item type and the number in the PHONE extra. A plain insert would only allow a new contact, whereas people often want to add a second number to someone they already have. The contacts app does the writing and the user confirms it there, so this class neither touches contact data nor needs a contacts permission.

Take "12345678" as an example. Today the view receives the plain string 12345678可能是一个电话号码，你可以, and a tap on it does nothing. With the change the characters are identical, 21 in all, but positions 0 up to 8 carry the link. Tapping there opens the contacts screen with 12345678 as the phone value, and tapping the words after it still does nothing.

The awkward input is a missing number. Two callers pass a value named tel from web view code, so null is probably possible. At present null simply concatenates, the prompt reads null可能是一个电话号码，你可以, and the sheet opens. Asking a null string for its length would turn that into a crash, so the prompt stays plain text when the number is null or empty. An empty string would also leave nothing to tap or to save. In both cases the displayed text is the same as before.

A device may have no activity for this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that, show a short toast in the same style as the copy confirmation, and return before dismissing. Leaving the sheet up is deliberate: the user still has the number in front of them and can call or copy it instead. Only a successful launch closes the sheet.

The stored context needs the same care as in the copy path, which dismisses and then sets the field to null. One caller keeps its dialog in a static field, so a context left behind could outlive its screen. Saving therefore launches first, while the field is still set, then dismisses and clears it. The next showPhoneNumber refills it from getContext() as it already does, and if the launch fails the field stays set because the sheet is still in use. Several comments say that only copy and cancel clear the context, or that only call and copy use the number, and these have to be brought up to date.

The click handler reads the phoneNumber field when the tap happens, and the prompt is rebuilt on every showPhoneNumber call, so a reused dialog links and saves the number currently displayed. The signature of showPhoneNumber and the constructor do not change, so callers need nothing new. What they will notice is the link styling on the number and the extra action behind it.

A test should pin down the span first: for "12345678" there is one ClickableSpan from 0 to 8 and the full text equals the old concatenation, while null and "" give the old text with no span. Clicking the span should start an intent with the insert-or-edit action, the contact item type and the number in the PHONE extra, and leave the dialog dismissed. Showing the same dialog again with another number should save that second number. Finally, with a context whose startActivity throws ActivityNotFoundException, the dialog should still be showing, and copy should still work afterwards.

@@ -1,16 +1,25 @@
 /*
- * A bottom sheet that shows a phone number and offers call, copy or cancel. showPhoneNumber stores
+ * A bottom sheet that shows a phone number and offers call, copy or cancel; tapping the number in
+ * the prompt opens the system contacts screen with it filled in. showPhoneNumber stores
  * the number, restores the context if it was cleared, sets the prompt and shows the sheet. Call
  * dismisses and hands the number to a CallPhoneDialog that is created on first use and reused
- * after that. Copy puts the number on the clipboard and shows a toast; copy and cancel both clear
- * the stored context.
+ * after that. Copy puts the number on the clipboard and shows a toast; copy, cancel and a
+ * successful save to contacts all clear the stored context.
  */
 package com.mirovel.forum.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +42,7 @@
     private Button cancelButton;
 
     /**
-     * Kept from the last showPhoneNumber call and used by both the call and the copy actions.
+     * Kept from the last showPhoneNumber call and used by the call, copy and save actions.
      */
     private String phoneNumber;
 
@@ -67,19 +76,56 @@
         callButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Lets the link on the number in the prompt receive taps.
+        phoneText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void showPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        // getContext() is the dialog's own context; it fills the field again after a previous copy
-        // or cancel nulled it.
+        // getContext() is the dialog's own context; it fills the field again after a previous copy,
+        // cancel or save nulled it.
         if (context == null) {
             context = getContext();
         }
         // The number is followed by a prompt asking what to do with it.
-        phoneText.setText(phoneNumber + "可能是一个电话号码，你可以");
+        phoneText.setText(buildPrompt());
 
         show();
+    }
+
+    /**
+     * The number at the start of the prompt is a link that saves it to the contacts. Without a
+     * number there is nothing to save, so the text stays plain.
+     */
+    private CharSequence buildPrompt() {
+        String prompt = phoneNumber + "可能是一个电话号码，你可以";
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return prompt;
+        }
+        SpannableString text = new SpannableString(prompt);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                saveToContacts();
+            }
+        }, 0, phoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void saveToContacts() {
+        // The contacts app lets the user pick an existing contact or create a new one.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The sheet stays open so that the number can still be called or copied.
+            Toast.makeText(context, "没有找到通讯录应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        context = null;
     }
 
     @Override
@@ -103,7 +149,7 @@
 
                 Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                 dismiss();
-                // The context is cleared after copy or cancel; it is set again
+                // The context is cleared after copy, cancel or save; it is set again
                 // when the dialog is next shown.
                 context = null;
                 break;
